When the popup is open and a new count arrives, the progress bar jumps straight to its new position. If that count completes the task, the popup also starts closing in the same call, so the user hardly sees the bar fill. That is the moment the popup exists to show.

Let whoever opens the popup ask for the bar to move smoothly on later updates, with the popup staying open until the bar has finished moving. The first drawing stays immediate, the completion tip still appears straight away, and anyone who does not ask gets today's behaviour.

Today updateProgress does everything in one go. It writes the two count texts, assigns the integer percentage to the progress bar, and if current is at least target it shows the tip and calls dismiss() straight after. Nothing separates the assignment from the close, so on the update that completes the task the user sees the popup going away rather than the bar filling. On ordinary updates the bar simply snaps to its new place.

The same function also serves the first drawing, because onCreate calls it with the constructor values. The two uses want different things. On opening there is no earlier state to move from, and a comment in the function says that an already complete count closes the popup at once. I want to keep that. So the drawing goes into a private drawProgress that is told whether to animate: onCreate passes false, and updateProgress passes whatever the popup was constructed with.

The choice becomes a fourth constructor parameter, animateProgress, defaulting to false. RedPaperFragment builds the popup with three arguments and later calls updateProgress with two, and both calls keep compiling and keep the immediate jump and close. Making the movement the default would be tempting, but it would delay the close for callers that never asked for it, and code that reads the bar right after an update would find an intermediate value. Turning it on in the fragment is a separate step.

For the movement itself I considered the two-argument setProgress on ProgressBar, which can animate. It needs a fairly recent platform level, and I would still have to check what this app supports. It also gives no signal when the movement ends, and that signal is exactly what the delayed close needs. An ObjectAnimator on the progress property works on old levels too and reports its end through a listener. A postDelayed close matched to a guessed duration would be more fragile, since it would drift from the real end whenever animations are scaled by the system.

Take a popup opened at 1 of 3. The bar is set to 33. An update to 2 of 3 gives 200/3, so 66; today the bar is 66 when the call returns, and with the option on it travels from 33 to 66 over 400 milliseconds while the text reads 2 immediately. An update to 3 of 3 gives 100. Today the bar is set, the tip shows and dismiss() runs in the same call. With the option on, the tip still shows in that call, but dismiss() runs when the bar arrives at 100.

I keep the tip immediate on purpose. If it waited for the animation, a user tapping the close button in that short window could lose the message that the task is done. Only the close has a reason to wait. With system animations turned off the animator probably ends inside start(), so the close may be requested just before the tip, which is harmless because both still happen.

Overlapping updates need care. A newer count has to replace a movement still in progress, so drawProgress cancels the running animator first, and the next one starts from wherever the bar stands. Cancelling also triggers the end callback, so the listener remembers that it was cancelled and does not close the popup in that case. One consequence is that a completing count followed quickly by a lower one leaves the popup open, which fits the numbers then on screen. The popup also cancels the animator in onDismiss, so no movement keeps running after it is gone.

A count above the target deserves a look as well. With 5 of 3 the percentage is 166. Assigning that directly is fine, because the bar limits it to its maximum, but an animator heading for 166 would hit the end early and then sit there before closing. I therefore cap the animated end value at the bar's max. The direct path keeps the plain assignment, and the division stays where it was relative to the text updates.

Tests should pin the default first: three constructor arguments, an update to 2 of 3, and the bar at 66 as soon as the call returns, then 3 of 3 closing without delay. With the option on, they should check that an update to 3 of 3 leaves the popup open until the animation time has passed, that opening at an already complete count still closes at once, and that a lower count arriving mid-movement cancels the pending close.

@@ -3,11 +3,16 @@
  * button that requests a rewarded full-screen ad. onCreate draws the initial progress from the
  * constructor values, then wires the close button and the ad button. updateProgress can be called
  * again later to redraw the numbers, and it closes the popup once the count reaches the target.
+ * With animateProgress set, those later calls move the bar smoothly, and the popup closes only
+ * after the bar has arrived.
  * Analytics events are logged when the popup is shown and when the ad button is tapped, just
  * before the ad is requested.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.ImageView
@@ -27,25 +32,71 @@
 class AddWithDrawNumDialog(
     context: FragmentActivity,
     private var currentNum: Int,
-    private var targetNum: Int
+    private var targetNum: Int,
+    private val animateProgress: Boolean = false
 ) :FullScreenPopupView(context){
+
+    companion object {
+        private const val PROGRESS_ANIM_MS = 400L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_with_draw_num
     }
 
     fun updateProgress(current:Int,target:Int){
+        drawProgress(current,target,animateProgress)
+    }
+
+    private fun drawProgress(current:Int,target:Int,animate:Boolean){
+        // A newer count replaces a bar movement that is still running.
+        progressAnimator?.cancel()
         findViewById<TextView>(R.id.tvStartNum).text = current.toString()
         findViewById<TextView>(R.id.tvEndNum).text ="/${target}"
         // Multiplying before dividing keeps an integer percentage instead of 0. For example,
         // current 3 and target 8 give 300/8 = 37, truncated.
-        findViewById<ProgressBar>(R.id.progressBar).progress =(current * 100)/target
+        val percent =(current * 100)/target
+        val reached = current >= target
+        if (animate){
+            startProgressAnimation(percent,reached)
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        }
         // If the count already meets the target when onCreate runs, the tip appears and the popup
         // closes at once.
-        if (current >= target){
+        if (reached){
             TipsDialogHelper.showTip("任务已完成，可以去提现啦")
-            dismiss()
+            // An animated bar closes the popup itself when it arrives.
+            if (!animate){
+                dismiss()
+            }
         }
+    }
+
+    private fun startProgressAnimation(percent:Int,closeAtEnd:Boolean){
+        val bar = findViewById<ProgressBar>(R.id.progressBar)
+        // Capped, so that a count above the target does not leave the full bar waiting.
+        val end = percent.coerceAtMost(bar.max)
+        val animator = ObjectAnimator.ofInt(bar,"progress",bar.progress,end)
+        animator.duration = PROGRESS_ANIM_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not close the popup.
+            override fun onAnimationEnd(animation: Animator) {
+                if (closeAtEnd && !cancelled){
+                    dismiss()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onShow() {
@@ -56,7 +107,7 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        updateProgress(currentNum,targetNum)
+        drawProgress(currentNum,targetNum,false)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -64,6 +115,11 @@
             Analytics.getInstance().onEvent(CommonApp.instance,"drawouttask_popup_click")
             requestRewardAd(RewardEventCode.VIDEO_WATCHED)
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        progressAnimator?.cancel()
     }
 
     /**
